On the print tab, the mail-prep panel opens and closes only when the application's own state changes. Someone working through labels in the print manager cannot fold it away from the keyboard to get more room, or bring it back without waiting for such a change. Please give the tab a keyboard shortcut, Ctrl+Shift+M, that closes the panel when it is open and opens it when it is closed. It should work as soon as the tab is on screen, do nothing while the mailing-plan generation panel is showing, and leave the existing automatic opening and closing as it is.

The view is driven entirely by value models. The event wiring registers one listener for generateMailingPlanVisible, one for status and one for calculateRequested, and the last of these is the one that folds the mail-prep pane, by passing the negated new value to setCollapsed. Nothing in that wiring listens to the user directly, so the height of the pane follows the model and not what the person at the screen needs at that moment. The missing piece is a small input path that ends in the same setCollapsed call.

I want that path to be a key binding on the tab itself. A button would need a place in the layout and a translated label, and texts here probably come from a resource map I would have to extend in another file. A binding needs neither. The tab is a JPanel, so it already owns an input map and an action map, and it holds references to both panels involved. The constructor signature stays as it is, so DRView goes on creating the tab with itself and the edit adapter, exactly as it does now.

There is a tempting shortcut: have the key flip calculateRequested and let the existing listener do the folding. I decide against it. That property reads like a request to calculate, and other code probably reacts to it, so folding a panel for more room should not look like such a request or cancel one. The action therefore talks to the pane only, reading isCollapsed and setting the opposite. SwingX panes also carry a toggle action of their own, but it knows nothing about which card is in front, and I need that check.

The choice of input map matters. With the ancestor-of-focus map the shortcut would work only once some field inside the tab has focus, so a user who has just clicked the tab header would press it and see nothing. The focused-window map covers that case. Swing only offers such a key to components that are showing and enabled, so a print tab hidden behind another tab does not react to it.

The other condition is the card. The generation panel and the print panel sit in the same CardLayout, and folding a pane the user cannot see would be a surprise later, when the print card comes forward. CardLayout hides the cards that are not in front, so asking whether the print manager is showing tells me whether the print card is up. I ask the print manager and not the mail-prep pane because the print manager is never the thing being folded. I put the test in isEnabled of the action and not in an early return, because Swing then treats the key as unhandled and it stays available to anything else that wants it.

Two concrete cases. With the print card in front and the pane open, isCollapsed returns false. Today Ctrl+Shift+M reaches no handler registered by this wiring and the pane stays open. With the binding, the action calls setCollapsed(true) and the pane closes; a second press finds isCollapsed true and calls setCollapsed(false). With the generation card in front, the print manager is not showing, the action reports itself disabled, and the pane keeps whatever state it has.

The automatic behaviour has to survive next to this. If the user closes the pane and calculateRequested then changes to TRUE, the listener sees a collapsed pane, skips the brutalValidate branch and expands it, just as it does now for a pane closed by the model. One limit remains: if the property is already TRUE when the user closes the pane, setting TRUE again probably raises no change event, so the pane stays closed until the key is pressed again. I accept that, because the same key is always at hand to undo it, and I note in a comment that the key leaves the model alone.

Status changes may also reopen the pane when the tab moves to the calculate view. That seems right to me: the shortcut is a momentary choice about space, not a stored preference, so I keep no extra field for it. Whether Ctrl+Shift+M is already taken elsewhere in the application still has to be checked, since a focused component or another binding in the window could claim it first.

The action is an instance field with an initializer, like the listeners beside it, so it is set before the constructor body runs the wiring. Its two methods read the panel fields only when called, after the panels exist. The name that ties the input map to the action map is a constant, because a mismatch between the two would fail silently. The comment at the head of the class lists what drives the view, so it gains a sentence about the shortcut.

A test should place the tab in a visible frame, since isShowing is false otherwise, and bring the print card forward. It should look up the action through the window-level input map with the real key stroke, which also pins the binding, and check that one invocation inverts isCollapsed and a second restores it. Another check should bring the generation card forward and assert that the action is disabled. A last one should close the pane by key, change calculateRequested from FALSE to TRUE, and expect the pane open.

@@ -5,6 +5,8 @@
  * collapses the mail-prep panel, and one reacts to status changes by switching between a calculate
  * view and a non-calculate view. The field `inCalculateView` remembers which view was last
  * applied, so repeated status events do not redo the switch.
+ * Besides the listeners, a keyboard shortcut lets the user collapse or expand the mail-prep panel
+ * while the print panel is showing.
  */
 package cpdt.desktop.ua.view.workarea.dr.printtab;
 
@@ -22,11 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -39,6 +47,17 @@
      */
     private static final String GENERATE_CARD = "generatePanel";
     private static final String PRINT_CARD = "printPanel";
+
+    /**
+     * Ties the entry in this tab's input map to the action in its action map, so both must use it.
+     */
+    private static final String TOGGLE_MAIL_PREP_ACTION = "toggleMailPrep";
+
+    /**
+     * Ctrl+Shift+M collapses or expands the mail-prep panel while the print card is showing.
+     */
+    private static final KeyStroke TOGGLE_MAIL_PREP_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     private DRView parentView;
     private DREditAdapter editAdapter;
@@ -87,6 +106,11 @@
 	editAdapter.getUaMailingPlanEditAdapter().getValueModel("generateMailingPlanVisible").addPropertyChangeListener(showGeneratePanelListener);
 	editAdapter.getValueModel("status").addPropertyChangeListener(statusListener);
 	editAdapter.getUaPrintLabelEditAdapter().getValueModel("calculateRequested").addPropertyChangeListener(showCalculatePanelListener);
+
+	// The window-level input map makes the shortcut work even when no component inside this tab
+	// has the focus, for example right after the tab was selected.
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_MAIL_PREP_KEY, TOGGLE_MAIL_PREP_ACTION);
+	getActionMap().put(TOGGLE_MAIL_PREP_ACTION, toggleMailPrepAction);
     }
 
     private PropertyChangeListener statusListener = new PropertyChangeListener()
@@ -114,6 +138,29 @@
 		PrintTab.this.brutalValidate();
 
 	    mailPrepPanel.setCollapsed(!show);
+	}
+    };
+
+    /**
+     * Collapses or expands the mail-prep panel on request of the user. Only the pane is changed;
+     * `calculateRequested` keeps its value, because folding the pane is not a request to calculate.
+     */
+    private Action toggleMailPrepAction = new AbstractAction()
+    {
+	/**
+	 * `CardLayout` hides the cards that are not in front, so the print manager is showing only
+	 * while the print card is. A disabled action leaves the key stroke unconsumed.
+	 */
+	@Override
+	public boolean isEnabled()
+	{
+	    return printManagerPanel.isShowing();
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent evt)
+	{
+	    mailPrepPanel.setCollapsed(!mailPrepPanel.isCollapsed());
 	}
     };
 
